The three temperature lines filled from a weather summary do not look like they belong together. "Feels like" sets its reading in bold, while the high and low lines are plain, so the numbers people look for do not stand out. When a reading is missing, the raw word "null" can end up on screen, and the high and low lines do this even when there is no summary at all.

Please make all three bold only the reading, show "--" for a missing or empty reading, and go blank when there is no summary.

I start from what a person sees. setFeelsLikeText builds a label, a space and the temperature, then puts a bold span on the temperature. setMaxTempText and setMinTempText fill the same kind of line from the same CurrentWeatherSummary, but hand the plain result of getString to the TextView. The reading is the part worth scanning for, and only one line in three emphasises it.

The second problem is the missing value. With a null summary, the high and low methods pass null as the argument of str_max_temp or str_min_temp. Java formatting turns a null string argument into the word "null", so if the template is something like "Max: %s", which it probably is, the user reads "Max: null". The comment above setMaxTempText even records that null is passed instead of clearing the text. setFeelsLikeText treats a null summary differently and blanks the view.

The feels-like line has a smaller version of the same gap. If the summary exists but getTemp returns null, the ternary yields null and that goes into LazyFactory.concat. The helper probably joins its parts the way a string builder does, which gives "Feels like null", with the word "null" in bold. That is worse than plain, because the emphasis lands on the mistake.

I want one rule for all three lines. No summary means there is nothing to label, so the text is cleared, as feels-like already does. A summary with a missing reading keeps its label and shows "--" where the number belongs, because the line is still meaningful and the user can tell that this one value is unavailable. Clearing in that second case would hide which reading is absent.

For the bold part, feels-like computes its start from the label length plus the space. That works because the method itself puts the reading last. It does not carry over to the high and low lines, where the translated template decides the position of the argument, and a translation may put the reading before the words. So I look the reading up in the finished text with lastIndexOf and cover exactly its length. For feels-like the text ends with the reading, so the last occurrence is always the one at the end and the span matches what the length arithmetic gives today.

I consider formatting the template with an empty argument to learn the label length, but that still assumes the reading comes at the end. Splitting each template into a label and a value would need changes to the string resources and every translation. Searching the finished text needs neither. Its weak spot is a template that repeats the reading's characters after the argument, which is very unlikely for a temperature with its unit. If a template somehow drops or alters the argument, the search returns -1 and the text is shown without a span rather than failing.

Take a summary whose high is "72°F" and assume the template "Max: %s". Under the present lines the view gets the plain string "Max: 72°F". Under the new lines it gets the same characters with bold from 5 to 9. With a null summary, the present lines give "Max: null" and the new ones give an empty text. With a summary whose high is null, the result goes from "Max: null" to "Max: --", with the two dashes in bold.

For feels-like, take the ten-character label "Feels like" and the reading "68°F". Today the span runs from 11 to 15. In the new form lastIndexOf finds the reading at 11 and the end is 11 plus 4, so the output is the same. With a null temperature the reading becomes "--" and the span covers 11 to 13. The example in the comment about a 10-character label therefore stays correct.

An empty reading deserves the same treatment as null. Looking up an empty string would return the text length and produce a zero-length span, which makes nothing bold, and the user would see a label with nothing after it. Mapping empty to the dashes before the text is built avoids both. It also means the span helper always receives a reading of at least one character.

Moving feels-like onto the shared helper replaces most of its body. The present body also reads two stack trace elements, computes class names from them and calls toString on the temperature and the unit, and none of those results goes anywhere. They contribute nothing to the text, so I do not carry them over, and java.util.Objects loses its use along with them. I also write Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 1 and 33; the values are identical, and the comment no longer has to explain the numbers.

Signatures stay as they are, so existing callers keep compiling. The helpers and the placeholder are private, which matters because FirebasePerfLogSource extends this class and should not pick up new members. The one thing callers notice is the text: the high and low views now receive a SpannableString instead of a String. Anything comparing getText() directly with a String would need toString() first; I expect nobody does that, but it is worth a quick search. Keeping "--" as a constant rather than a string resource seems reasonable, since it has no words to translate.

A test should pin down each line in three states: a normal reading, a missing or empty one, and a null summary. For the normal case it should check both the characters and the start and end of the single bold StyleSpan. A template with the reading placed first is worth adding for the high line, since that is the case the length arithmetic could not handle. The missing case should assert that "--" appears and the word "null" does not, and the null summary case should assert an empty text on all three views.

@@ -14,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,6 @@
 import com.lorrovia.app.android.weathersdk.domain.models.CurrentWeatherData;
 import com.welrovan.android.radarhome.presentation.models.CurrentWeatherSummary;
 import com.welrovan.android.radarhome.presentation.models.Temperature;
-
-import java.util.Objects;
 
 public abstract class ViewVisibilityUtil {
     public static boolean stub;
@@ -44,6 +44,10 @@
     public static final JobState stateCancelled = new JobState("STATE_CANCELLED", 8, 0);
     public static final JobState noResult = new JobState("NO_RESULT", 8, 0);
     public static final JobState paramClause0 = new JobState("PARAM_CLAUSE_0", 8, 0);
+    /**
+     * Shown in place of a temperature reading that the weather summary does not have.
+     */
+    private static final String MISSING_READING = "--";
 
     /**
      * Sets the top padding to the platform status bar height and keeps the other three paddings.
@@ -174,36 +178,41 @@
 
     /**
      * Shows the feels-like label, a space, then the temperature with its unit, with only the
-     * temperature bold (StyleSpan 1 is bold, flag 33 is exclusive at both ends). For example, a
-     * 10-character label makes the bold span run from 11 to the end of the text. A null summary
-     * clears the text.
+     * temperature bold. For example, a 10-character label makes the bold span run from 11 to the
+     * end of the text. A missing temperature shows as MISSING_READING, and a null summary clears
+     * the text.
      */
     public static final void setFeelsLikeText(TextView textView, CurrentWeatherSummary currentWeatherSummary) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         if (currentWeatherSummary != null) {
             String string = textView.getContext().getString(currentWeatherSummary.getFeelsLikeAttr().getName());
             Temperature temp = currentWeatherSummary.getFeelsLikeAttr().getTemp();
-            String text = LazyFactory.concat(string, " ", temp != null ? temp.getTempStrWithUnit() : null);
-            int length = (textView.getContext().getString(currentWeatherSummary.getFeelsLikeAttr().getName()) + " ").length();
-            int length2 = text.length();
-            Objects.toString(currentWeatherSummary.getFeelsLikeAttr().getTemp());
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-            String className = stackTraceElement.getClassName();
-            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-            StringUtils.substringAfterLast('.', className, className);
-            stackTraceElement.getMethodName();
-            Objects.toString(currentWeatherSummary.getSelectedTempUnit());
-            StackTraceElement stackTraceElement2 = Thread.currentThread().getStackTrace()[2];
-            String className2 = stackTraceElement2.getClassName();
-            Intrinsics.checkNotNullExpressionValue(className2, "getClassName(...)");
-            StringUtils.substringAfterLast('.', className2, className2);
-            stackTraceElement2.getMethodName();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(1), length, length2, 33);
-            textView.setText(spannableString);
+            String reading = readingOrPlaceholder(temp != null ? temp.getTempStrWithUnit() : null);
+            textView.setText(boldReading(LazyFactory.concat(string, " ", reading), reading));
             return;
         }
         textView.setText("");
+    }
+
+    /**
+     * Returns the reading itself, or MISSING_READING when it is null or empty.
+     */
+    private static String readingOrPlaceholder(String reading) {
+        return reading == null || reading.isEmpty() ? MISSING_READING : reading;
+    }
+
+    /**
+     * Makes only the reading bold inside the finished text. The reading is looked up rather than
+     * assumed to come last, because a translated template may place it anywhere. Text that does
+     * not contain the reading is returned without a span.
+     */
+    private static SpannableString boldReading(String text, String reading) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.lastIndexOf(reading);
+        if (start >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -281,17 +290,30 @@
     }
 
     /**
-     * Formats str_max_temp with the summary's max temperature text; a null summary passes null as
-     * the argument instead of clearing the text.
+     * Formats str_max_temp with the summary's max temperature text and makes that reading bold. A
+     * missing reading shows as MISSING_READING, and a null summary clears the text.
      */
     public static final void setMaxTempText(TextView textView, CurrentWeatherSummary currentWeatherSummary) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setText(textView.getContext().getString(R.string.str_max_temp, currentWeatherSummary != null ? currentWeatherSummary.getMaxTempWithUnitStr() : null));
-    }
-
+        if (currentWeatherSummary != null) {
+            String reading = readingOrPlaceholder(currentWeatherSummary.getMaxTempWithUnitStr());
+            textView.setText(boldReading(textView.getContext().getString(R.string.str_max_temp, reading), reading));
+            return;
+        }
+        textView.setText("");
+    }
+
+    /**
+     * Same as setMaxTempText, but with str_min_temp and the summary's min temperature text.
+     */
     public static final void setMinTempText(TextView textView, CurrentWeatherSummary currentWeatherSummary) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setText(textView.getContext().getString(R.string.str_min_temp, currentWeatherSummary != null ? currentWeatherSummary.getMinTempWithUnitStr() : null));
+        if (currentWeatherSummary != null) {
+            String reading = readingOrPlaceholder(currentWeatherSummary.getMinTempWithUnitStr());
+            textView.setText(boldReading(textView.getContext().getString(R.string.str_min_temp, reading), reading));
+            return;
+        }
+        textView.setText("");
     }
 
     /**
